In reorder mode the marked memo item does not reliably match the active one. Switching the mode on or off leaves the already active item as it was, and an item that is deactivated and then activated again stays unmarked. Losing the mark, or simply being deactivated or hidden, can also wipe an item's own background. Users need to trust what is selected while they move items. The active item should be marked exactly while reorder mode is on, activation handling should run on every activation, forgetting the active item should unmark it, and unmarked items should get their own background and padding back.

The mark on the selected item is applied and removed by a few independent pieces of code that share no record of what was done. onActivated puts selectedBackground on itemView when reorderEnabled is set. onDeactivated paints colour 0 whenever selectedBackground is non-null, and onHide does so outside reorder mode. setReorderEnabled only stores the flag, and clearActive only forgets the reference. None of them knows whether a given item is carrying the mark, and each guesses from static state.

The first consequence is a mode switch that arrives late. If item A is active and setReorderEnabled(true) is called, A stays unmarked, because onActivated has already run and nothing looks at A again. In the other direction, setReorderEnabled(false) leaves A marked until it is deactivated or hidden. For someone about to move an item, the display is wrong at exactly the moment the mode changes.

The second consequence sits in setActive. Deactivating an item does not reset activeItem, so after A.setActive(true) and A.setActive(false) the field still points at A. On the next A.setActive(true), the activeItem == null test fails and so does activeItem != this, so onActivated is skipped. The activity is notified and active becomes true, yet the mark taken off by onDeactivated never comes back. Any work a subclass does in onActivated is skipped in the same way.

The third problem is what "remove" means. setBackgroundColor(0) does not restore anything, it replaces whatever was there with transparency. Outside reorder mode, with a selection background loaded, an item that has a grey background of its own is activated without being marked, then deactivated, and ends up transparent. onHide does the same to an item that was never active at all.

There is a subtler trap in that call. When a view's current background is a ColorDrawable, recent Android versions recolour that object in place. Suppose selectedBackground is a yellow ColorDrawable, 0xFFFFFF00, and reorder mode is on. Activating A makes the yellow drawable A's background. Activating B first deactivates A, which sets that same shared object to 0, and then onActivated hands the now transparent object to B. From then on nobody is visibly marked. I do not know which kind of drawable is really used; a nine-patch or a bitmap would escape this particular effect, but the code should not depend on it.

So each item needs to remember its own mark. I give it the drawable it was marked with, the background it had before, and the padding it had before. Two private methods own these fields: showHighlight saves and applies, removeHighlight restores and forgets. A third, refreshHighlight, picks between them from reorderEnabled, active and released. The existing callbacks then only say when, and the saved state answers whether there is anything to undo.

Padding belongs in there because setting a background that carries its own padding, as nine-patches often do, also overwrites the padding of the view, and setting another background afterwards does not bring the old values back. With an item padded 12 on the left and a selection drawable padded 20, the present code leaves the item at 20 after deactivation. With the saved Rect it returns to 12. While the item is marked I let the drawable's padding apply as it does now, since changing the look of the marked state is not the aim.

For setActive I considered setting activeItem to null on deactivation, which would also make reactivation work. But the field is protected and its present behaviour is to keep pointing at the last activated item, so a subclass may be reading it after deactivation. It is safer to leave that alone and make the call to onActivated unconditional, with only the deactivation of the previous item depending on activeItem being another item. The order stays: the previous item goes first, then onActivated, then the notification, then activeItem, and the active flag last.

I also want at most one item to hold the shared drawable. A released item ignores setActive(false), and a subclass could override onDeactivated without calling super, so setActive calls removeHighlight on the previous item itself. In the normal case the mark is already gone and the call returns at once. I keep the previous item in a local variable, because an overridden onDeactivated might clear activeItem while it runs.

clearActive gets the same treatment for the same reason: once activeItem is null, a later mode switch can no longer find the old item, so its mark has to come off while the reference still exists. I do not deactivate the item there, since that would run onDeactivated where it does not run today. BaseMemoItem calls both clearActive and clearStatics, probably when the page ends, and restoring a background on a view that is going away does no harm.

If some other code gives the item a new background while it is marked, restoring the saved one would throw the newer one away. removeHighlight therefore restores only when the view's current background is still the very drawable that showHighlight set, and otherwise just forgets the saved values. showHighlight does nothing if the item is already marked, so calling setReorderEnabled(true) twice cannot save the yellow drawable as the item's plain background. It also returns when itemView is null, because a mode switch can now reach an item whose activation never touched its view.

Walking the cases through the new lines: with reorder mode off, activating A leaves its grey background alone; setReorderEnabled(true) saves grey and shows yellow; setReorderEnabled(false) puts grey back. In reorder mode, A on, A off, A on gives yellow, grey, yellow, where today the last step shows no mark. With A and then B activated, A returns to grey and B shows 0xFFFFFF00, because the shared drawable is never recoloured. An item that had no background gets null back instead of a transparent colour, which looks the same.

Two things still need checking elsewhere. initialize sets selectedBackground to null, so a subclass or a neighbour in the package probably assigns it later; if that happens only after the mode is switched on, the active item is marked at its next activation rather than at once. And a subclass that overrides onActivated precisely to avoid the mark would now receive it on a mode switch. A mode change made from inside setFocusedSubmemo also misses the item being activated, since activeItem is assigned only afterwards, and that gap exists today too.

Tests should use an item with a coloured background and distinct padding, and a ColorDrawable as selectedBackground. They should pin the mode switch in both directions on an active item, reactivation of the same item including a count of onActivated calls, the hand-over from one item to another with the selection colour unchanged, and deactivating or hiding an item that was never marked. One more should set a new background during the marked state and confirm that it survives, and another should confirm that setActive still returns false when the state does not change or the item is released.

@@ -4,7 +4,9 @@
  * fields. initialize must run before any item builds its view, and clearStatics releases most of
  * that state when the page ends. Each instance holds its model, its top-level item view, an
  * optional reorder handle and a list of pending generated files. setActive keeps one item active
- * at a time and reports the focus change to the activity.
+ * at a time and reports the focus change to the activity. In reorder mode the active item is
+ * highlighted; each item remembers its own background and padding while it is highlighted and gets
+ * them back afterwards.
  */
 package com.valdarex.view.note.memo.submemo;
 
@@ -75,7 +77,8 @@
 	protected static LinearLayout container;
 	protected static CkyLockableScrollView scrollView;
 	/**
-	 * In reorder mode, activation highlights the item and runAfterConfirm does nothing.
+	 * In reorder mode the active item is highlighted and runAfterConfirm does nothing. Change it
+	 * through setReorderEnabled, which also updates the highlight of the active item.
 	 */
 	protected static boolean reorderEnabled;
 	/**
@@ -89,6 +92,10 @@
 	protected static Rect visibleRect;
 
 //	選択時の強調背景
+	/**
+	 * Shared by all items and shown by at most one of them at a time. It is never recolored: an
+	 * item that loses the highlight gets its own background back instead.
+	 */
 	protected static Drawable selectedBackground;
 	
 //	デフォルトのアイテムレイアウトパラメータ
@@ -118,8 +125,8 @@
 		
 		SubmemoBase.visibleRect = new Rect();
 		
-		// While this is null, onActivated, onDeactivated and onHide leave the background
-		// unchanged.
+		// While this is null, no further item is highlighted; a highlight that is already shown
+		// can still be removed.
 		SubmemoBase.selectedBackground = null;
 		
 //		デフォルトのアイテムレイアウトパラメータ: アクセサを用意
@@ -156,6 +163,9 @@
 		return SubmemoBase.activity;
 	}
 	public static void clearActive() {
+		// The highlight goes first, because a later mode change can no longer find the item. The
+		// item is not deactivated, so onDeactivated does not run here.
+		if (activeItem != null) activeItem.removeHighlight();
 		activeItem = null;
 	}
 	public static void setSettings(MemoSettings memoSettings) {
@@ -165,8 +175,15 @@
 	public static final boolean isReorderEnabled() {
 		return reorderEnabled;
 	}
+	/**
+	 * 並び変えモードを切り替え、アクティブなアイテムの強調表示も更新する
+	 *
+	 * @param b 並び変えモード（true）/通常モード（false）
+	 */
 	public static void setReorderEnabled(boolean b) {
 		SubmemoBase.reorderEnabled = b;
+		// activeItem may already be inactive; refreshHighlight checks that itself.
+		if (activeItem != null) activeItem.refreshHighlight();
 	}
 	
 	//	（インスタンス）
@@ -185,6 +202,18 @@
 	
 //	アクティブ状態
 	protected boolean active;
+
+//	強調表示の状態
+	/**
+	 * Background this item is highlighted with; null while the item is not highlighted.
+	 */
+	private Drawable highlightBackground;
+	/**
+	 * Background and padding the item view had before the highlight. The background may be null
+	 * even while the item is highlighted.
+	 */
+	private Drawable plainBackground;
+	private Rect plainPadding;
 
 //	生成されたファイルのうち保留状態のもの
 	protected ArrayList pendingPaths;
@@ -440,35 +469,30 @@
 	public boolean setActive(boolean b) {
 		// Returns true only when the state really changes on an item that has not been released;
 		// otherwise it returns false and nothing happens.
-		boolean ret = true;
 //		解放後はいじらない
-		if (this.active != b && !released) {
-			if (b) {
-//				アクティブステータス
-				if (activeItem == null)
-					onActivated();
-				else
-				if (activeItem != this) {
-//					別のアイテムがアクティブならばまず前の選択を解除
-					activeItem.setActive(false);
-					// The previous item is deactivated before this one's onActivated runs. If
-					// activeItem is already this item, onActivated is skipped, but the activity is
-					// still notified.
-					onActivated();
-				}
-//				アクティビティに通知
-				if (activity != null) activity.setFocusedSubmemo((BaseMemoItem) this);
-				activeItem = this;
-			} else {
-//				非アクティブステータス
-				onDeactivated();
+		if (this.active == b || released) return false;
+		if (b) {
+//			別のアイテムがアクティブならばまず前の選択を解除
+			SubmemoBase previous = activeItem;
+			if (previous != null && previous != this) {
+				previous.setActive(false);
+				// A released item ignores setActive, so its highlight is removed here. For other
+				// items this usually has nothing left to do.
+				previous.removeHighlight();
 			}
-			// The flag changes after the callbacks, so isActive still returns the old state inside
-			// onActivated and onDeactivated.
-			this.active = b;
-			return ret;
-		}
-		return !ret;
+			// Runs on every activation, also when this item was the last active one.
+			onActivated();
+//			アクティビティに通知
+			if (activity != null) activity.setFocusedSubmemo((BaseMemoItem) this);
+			activeItem = this;
+		} else {
+//			非アクティブステータス
+			onDeactivated();
+		}
+		// The flag changes after the callbacks, so isActive still returns the old state inside
+		// onActivated and onDeactivated.
+		this.active = b;
+		return true;
 	}
 	
 	/**
@@ -485,10 +509,9 @@
 	 * 
 	 */
 	protected void onActivated() {
-		// Items are highlighted only in reorder mode and only when a selection background exists.
-		if (reorderEnabled && selectedBackground != null) {
-			itemView.setBackgroundDrawable(selectedBackground);
-		}
+		// Items are highlighted only in reorder mode; showHighlight does nothing when there is no
+		// selection background.
+		if (reorderEnabled) showHighlight();
 	}
 	
 	/**
@@ -496,16 +519,55 @@
 	 * 
 	 */
 	protected void onDeactivated() {
-		if (selectedBackground != null) {
-			// Color 0 makes the background transparent.
-			itemView.setBackgroundColor(0);
+		// An item that was never highlighted keeps its background.
+		removeHighlight();
+	}
+
+	/**
+	 * 強調背景を表示し、元の背景とパディングを控えておく
+	 */
+	private void showHighlight() {
+		// Already highlighted: saving again would store the highlight as the plain background.
+		if (highlightBackground != null) return;
+		if (selectedBackground == null || itemView == null) return;
+		highlightBackground = selectedBackground;
+		plainBackground = itemView.getBackground();
+		// A background that has its own padding overwrites the padding of the view.
+		plainPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+				itemView.getPaddingRight(), itemView.getPaddingBottom());
+		itemView.setBackgroundDrawable(highlightBackground);
+	}
+
+	/**
+	 * 強調背景を外し、元の背景とパディングに戻す
+	 */
+	private void removeHighlight() {
+		if (highlightBackground == null) return;
+		// A background set by someone else in the meantime is newer than the saved one and stays.
+		if (itemView != null && itemView.getBackground() == highlightBackground) {
+			itemView.setBackgroundDrawable(plainBackground);
+			itemView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+		}
+		highlightBackground = null;
+		plainBackground = null;
+		plainPadding = null;
+	}
+
+	/**
+	 * 現在のモードとアクティブ状態に強調表示を合わせる
+	 */
+	private void refreshHighlight() {
+		if (reorderEnabled && active && !released) {
+			showHighlight();
+		} else {
+			removeHighlight();
 		}
 	}
 
 	public void onPause() {}
 	public void onHide() {
 		// Outside reorder mode, hiding the item removes any highlight.
-		if (!reorderEnabled && selectedBackground != null) itemView.setBackgroundColor(0);
+		if (!reorderEnabled) removeHighlight();
 	}
 
 	public void onPathChanged(String path) {}
